When JavaScript calls a native handler without a callbackId, the rule that no answer is sent is split between a conditional and a separate do-nothing callback class. Put that rule in one place so reply handling is easier to follow, without changing which replies are sent.

For a message that is a call from JS, responseFunction is currently one of two things. If callbackId is non-empty, it is an anonymous ResponseCallback that builds a BridgeMessage and either adds it to startupMessage or passes it to queueMessage. Otherwise it is an EmptyMessageCallback, a private class whose respond has an empty body. To learn what happens without a callbackId, a reader has to reach the else branch after the whole object body and then look up that class, although the rule is simply that nobody is waiting for an answer.

I keep the single anonymous ResponseCallback and let its respond return early when callbackId is empty. EmptyMessageCallback then has no purpose, and because it is private to this class, nothing outside can depend on it. Making responseFunction nullable would also get rid of the class, but it would push a null check onto whatever receives the callback, probably including the handlers, so I prefer to always supply a real object. BridgeWebViewClient only constructs MessageQueueFlusher with its webView, and that constructor stays as it is.

With callbackId "cb_1" and a response of "ok", both the present and the new code create a message with responseId "cb_1" and responseData "ok", then buffer or queue it. With callbackId null or "", the present code calls the empty respond, while the new code enters the shared respond and returns before creating a BridgeMessage. In both versions nothing reaches startupMessage or queueMessage.

The check now runs when respond is called instead of when the callback is created. That is safe because callbackId is a local val holding a String, so a late answer sees the same value. Tests should pin down that a null and an empty callbackId produce no outgoing message, and that a non-empty one produces exactly one per respond call, both with startupMessage set and with it null.

@@ -43,8 +43,12 @@
                 webView.responseCallbacks.remove(responseId)
             } else {
                 val callbackId = item.callbackId
-                val responseFunction = if (!TextUtils.isEmpty(callbackId)) object : ResponseCallback {
+                val responseFunction = object : ResponseCallback {
                     override fun respond(responseData: String?) {
+                        // Without a callbackId the JS side expects no answer, so none is sent.
+                        if (TextUtils.isEmpty(callbackId)) {
+                            return
+                        }
                         val msg = BridgeMessage()
                         msg.responseId = callbackId
                         msg.responseData = responseData
@@ -52,8 +56,6 @@
                         // it is handed to queueMessage.
                         webView.startupMessage?.add(msg) ?: webView.queueMessage(msg)
                     }
-                } else {
-                    EmptyMessageCallback()
                 }
 
                 // [name]({data})
@@ -81,11 +83,4 @@
             }
         }
     }
-
-    /**
-     * 提供空方法，来简化逻辑
-     * */
-    private class EmptyMessageCallback : ResponseCallback {
-        override fun respond(responseData: String?) {}
-    }
 }
